Where several audio guide areas overlap, auto-play picks whichever clip comes first in the server's list, even if the visitor is standing at another spot. Auto-play should prefer the clip whose spot is nearest, so visitors hear about what is in front of them.

getRangePoint collects every TravelVoice whose circle contains the current location, and it adds them to itemList in the index order of circlesTravelVoice. When more than one clip is collected, that order decides what plays. With nothing playing, the first entry wins. When isAutoEnd is true, the result is the first entry whose voicePath differs from mapVoicePath. Distance plays no part, although locationResult is at hand and each item carries its own lat and lng.

I sort itemList by distance from the visitor once the loop over the circles is done. Both selection rules take the first match, so they then favour the nearest clip without any change to their conditions. Sorting travelVoiceList itself would be wrong, because the loop looks up the clip with travelVoiceList[index] and relies on that list matching the circles. A separate minimum search at each selection point would repeat the distance calculation. Location.distanceBetween from the platform gives metres, which avoids comparing raw degrees of latitude and longitude.

Suppose the visitor is inside circles 0 and 2, 40 metres from the centre of the first and 5 metres from the centre of the second, with nothing playing. Today the result is clip 0's path; with the sort it is clip 2's path. If the visitor is also inside circle 1 and clip 1 has just finished, today's choice is again clip 0, while the new order gives clip 2. If clip 1 is still playing and isAutoEnd is not true, the result stays null, so moving closer to another spot does not interrupt it.

A list with one clip is unaffected by sorting, and sortBy is stable, so clips at equal distance keep their present order. The rule after a clip ends still excludes only the current path, so a visitor who stands still among three clips can hear the two nearest alternate; that limit exists today with the first two in list order, and I leave it alone. The comment that promises clip 0's path has to change as well. A test should pin down the nearest choice with nothing playing, the nearest other clip after isAutoEnd, and null during playback in overlapping circles.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -685,13 +686,27 @@
                     val item = travelStateViewModel.travelVoiceList[index]
                     // Example: the user is inside circles 0 and 2 while clip 0 plays; if isAutoEnd
                     // is true the result is clip 2's path, otherwise null so that clip 0 keeps
-                    // playing; with nothing playing it returns clip 0's path.
+                    // playing; with nothing playing it returns the path of the nearer of the two.
                     itemList.add(item)
                     // 如果此刻在播放当前音频则说明此音频正在播放中
                     if (travelStateViewModel.mapVoicePath.value != null && travelStateViewModel.mapVoicePath.value == item.voicePath) {
                         playState = true
                     }
                 }
+            }
+            // 按距离从近到远排序，优先播放离用户最近的音频
+            // Only this local list is sorted, because travelVoiceList must keep matching the
+            // circles by index; clips at equal distance keep their list order.
+            itemList.sortBy { voice ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    locationResult.latitude,
+                    locationResult.longitude,
+                    voice.lat,
+                    voice.lng,
+                    distance
+                )
+                distance[0]
             }
         }
         // 区域中有一个音频则直接播放
@@ -702,7 +717,7 @@
         } else if (itemList.size > 1) {
             // 有多个音频判断播放状态，如果有音频正在播放则判断自动播放状态结束
             return if (playState) {
-                // 自动播放结束则从区域内音频中找到下一个不同的音频，否则返回空
+                // 自动播放结束则从区域内音频中找到距离最近的另一个音频，否则返回空
                 if (travelStateViewModel.isAutoEnd.value == true) {
                     itemList.first { it.voicePath != travelStateViewModel.mapVoicePath.value }.voicePath
                 } else {
